The supporter line under each home post is built by pasting every supporter's nickname into an HTML string, so names are read as markup. A name like "&lt;3" shows as "<3", and a name containing tags can change formatting or break the line. The line also grows without limit, so a popular post pushes its comments far down.

Supporter names should appear exactly as stored. A long supporter line should fold to a short preview with a count, the current user's own name should stay visible, and a tap should unfold and refold it.

Today the supporter line is produced inside getView. The stored HomeCircleSupports string is split on the \u20af separator. Each piece is concatenated after an `<img src='2131165381'>` tag into one markup string, and the result is handed to Html.fromHtml with an ImageGetter that ignores the source and returns great_icon3. Afterwards the code walks the resulting ImageSpans and swaps each for a baseline-aligned StickerSpan, but only if the parser happened to return a SpannableStringBuilder. That explains the guarded cast and the comment about converting Spanned.

The real weakness is that user-controlled nicknames pass through a markup parser. Entity references are decoded and tags are obeyed. A supporter called "&lt;3" is shown as "<3", and a name with a "<br>" inside splits the line in two. The numeric src is a dead value that only exists to make the parser emit an image. The whole parse-then-repair sequence exists just to get icon-plus-name pairs into a TextView.

The second gap is length. Every supporter gets an icon and a name, and nothing bounds the count. On a post with dozens of supporters the greatText line wraps over many lines above the nested review list. Unlike the review list, nothing lets the user shrink it.

I want to build the line directly as a SpannableStringBuilder. For each shown supporter I append the object replacement character, set a StickerSpan with ALIGN_BASELINE over it, and append the name as plain text. A single space separates pairs. As far as I know the HTML parser collapses runs of whitespace and drops leading whitespace. So for "A₯B" the current markup "  <img..>A <img..>B" renders as icon, "A", space, icon, "B", and the new builder produces that same sequence. For a name of "&lt;3" the current code shows "<3", and the new code shows the five characters as stored.

One detail matters when appending. The current code sets its StickerSpan with SPAN_EXCLUSIVE_INCLUSIVE, which was harmless there because the text was already complete. In the new builder the name is appended straight after the span is set. An inclusive end would stretch the sticker over the name, and the name would vanish under the icon. So the new spans use SPAN_EXCLUSIVE_EXCLUSIVE. I also load great_icon3 once per line and share the Drawable across the spans of that line. The old ImageGetter fetched a fresh one per tag, and sharing one with the same bounds draws identically.

For folding I add a limit of ten names. When a line has more supporters than that and has not been unfolded, it shows the first ten followed by " 等N人", where N is the total. Once unfolded it shows every name followed by "  收起", so the same tap folds it again. Lines with ten or fewer names look as they do today, with no suffix.

Folding raises a visibility issue for the current user. The great-icon handler appends the user's nickname to the end of the supporter string, so on a long list the user's own support would fall past the cut. In folded mode only, if the user's name sits at an index at or beyond the limit, I move it to the front. With twelve supporters where the user is twelfth, the folded line reads: the user, supporters one to nine, then " 等12人". Unfolded, the stored order is kept. The stored string is never reordered, only the displayed copy, so upData and the server see nothing new.

This needs the current nickname before the supporter block. Today it is read further down, just before the great-icon listener. I move that single read up, fold both uses into one comment, and delete the later declaration. The value and the fact that the listener captures it stay the same.

The unfolded state must survive rebinding. Every great tap, delete and refold calls notifyDataSetChanged, and recycled rows carry other posts. I keep a HashSet of talkIds in the adapter and check it on each bind. Keying by talkId rather than position means a delete that shifts rows does not transfer the expansion to a neighbour. A caller that swaps in fresh HomeFragmentListInfo objects for the same posts also keeps the unfolded state. Rows with an empty talkId are unsent posts that should have no supporters, so they never hit this path.

Tapping needs care because the whole row already has a click listener that opens the detail screen. When a line can fold, greatText gets a listener that toggles the talkId in the set and calls notifyDataSetChanged. When it cannot, I clear the listener and also call setClickable(false). Setting a listener marks a view clickable even when the listener is null, and a recycled row whose previous post was long would otherwise swallow taps meant for the row. When there are no supporters at all, the layout holding greatText is hidden above, so its stale text and listener cannot be seen or hit. I update the existing comment to say so.

I split the separator handling into a small helper that also drops empty pieces. The old loop gave an empty name an icon of its own. With a leading separator, "₯A" yields ["", "A"] and would show a bare icon. The helper matches removeName, which already skips empty pieces. The count in " 等N人" counts real names only.

I considered keeping Html.fromHtml and escaping each name first. That would fix the display, but it keeps the dead src value and the span-swapping pass, which still depends on the parser's return type. Building the spans directly is shorter and leaves nothing to the parser. Html and ImageSpan are then no longer used, so their imports go, and java.util.HashSet is added. The header comment gains a mention of folding.

A test should pin down several cases. "A₯B" yields two stickers on the replacement characters, with "A" and "B" outside the sticker ranges. A name containing "&lt;" or "<br>" is kept verbatim. Eleven names folded give ten pairs plus " 等11人", and unfolded give eleven pairs plus "  收起". With the user's name last of twelve, the folded line starts with it. A line of exactly ten names gets no suffix and leaves greatText non-clickable. Toggling one row's expansion, then deleting a row above it, keeps the expansion on the same post.

@@ -1,6 +1,7 @@
 /*
  * Binds home-feed posts from a caller's list into rows: author, time, view count, text, a media
- * view from CricleViewFactory, a line of supporter names and a nested review list read per talkId.
+ * view from CricleViewFactory, a line of supporter names that folds when long and can be tapped
+ * open, and a nested review list read per talkId.
  * getView also wires each row's taps. The head image and the row open other activities, and the
  * share icon opens a popup. The great icon toggles the current user's name and posts to the
  * server, and the review icon hands a new reply target to the listener. Rows with an empty talkId
@@ -12,12 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
-import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +47,7 @@
 import com.obrotia.huanling.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomeFragmentSwipeAdapter extends BaseAdapter {
 
@@ -58,6 +58,15 @@
 	private ArrayList<HomeFragmentListInfo> list;
 	private Context mContext = null;
 	private HomeCricleReviewListViewAdapter.IReplyCommentOnClickListener listener;
+	/**
+	 * Supporter lines longer than this are folded to this many names until the user taps them.
+	 */
+	private static final int MAX_FOLDED_SUPPORTERS = 10;
+	/**
+	 * talkIds whose supporter line the user has unfolded; kept across rebinds, deletes and row
+	 * recycling because it is keyed by post rather than by position.
+	 */
+	private final HashSet<String> expandedSupports = new HashSet<String>();
 
 	/**
 	 * The listener is passed to each nested review adapter when a row is bound, and the review
@@ -191,53 +200,35 @@
 		String text = Tools.decodeUnicode(list.get(position).Context);
 		viewHolder.lookNumTextView.setText("浏览" + list.get(position).lookNum
 				+ "次");
+		// The current user's nickname is read once per bind. The great-icon listener captures it
+		// as the name added to or removed from the supporter names, and a folded supporter line
+		// keeps it in view.
+		final String nikeName = UserData.getInstance().getUserInfo().NickName;
 		// greatText is only refilled when there are supporters; otherwise its layout is hidden
-		// above, so stale text from a recycled row stays out of sight.
+		// above, so stale text and a stale tap from a recycled row stay out of sight.
 		if (!TextUtils.isEmpty(list.get(position).HomeCircleSupports)) {
-			String supportsHtml = " ";
-			// Each name gets an icon in front of it. For names A and B, supportsHtml becomes "  <img..>A
-			// <img..>B". The ImageGetter ignores the src and always returns great_icon3 at its
-			// natural size.
-			String[] greats = list.get(position).HomeCircleSupports.split("\u20af");
-			int lenght = greats.length;
-			for (int i = 0; i < lenght; i++) {
-				String sourceString = "<img src='2131165381'>"
-						+ greats[i];
-				supportsHtml = supportsHtml + " " + sourceString;
-			}
-			Spanned htmlText = Html.fromHtml(supportsHtml, new Html.ImageGetter() {
-
-				@Override
-				public Drawable getDrawable(String source) {
-					Drawable drawable = mContext.getResources().getDrawable(
-							R.drawable.great_icon3);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
-					return drawable;
-				}
-			}, null);
-			// The cast is guarded because only a SpannableStringBuilder can have its spans swapped
-			// in place; any other Spanned is shown with its plain ImageSpans.
-			if (htmlText instanceof SpannableStringBuilder) {
-				// 在这里涉及到如何将Spanned转换为可用的类型
-				ImageSpan[] spans = htmlText.getSpans(0, htmlText.length(),
-						ImageSpan.class);
-				for (ImageSpan span : spans) {
-					// The range is read before the old span is removed, because a removed span no
-					// longer reports a start or end. The StickerSpan then covers exactly the same
-					// characters, baseline-aligned.
-					int start = htmlText.getSpanStart(span);
-					int end = htmlText.getSpanEnd(span);
-					// 将原有的ImageSpan对象从SpannableStringBuilder中移除
-					Drawable d = span.getDrawable();
-					StickerSpan sticker = new StickerSpan(d,
-							DynamicDrawableSpan.ALIGN_BASELINE);
-					((SpannableStringBuilder) htmlText).setSpan(sticker, start,
-							end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					((SpannableStringBuilder) htmlText).removeSpan(span);
-				}
-			}
-			viewHolder.greatText.setText(htmlText);
+			final String supportsKey = list.get(position).talkId;
+			ArrayList<String> supporters = splitSupports(list.get(position).HomeCircleSupports);
+			boolean expanded = expandedSupports.contains(supportsKey);
+			viewHolder.greatText.setText(buildSupportsText(supporters, nikeName,
+					expanded));
+			// Only a line long enough to fold takes taps; a short line leaves them to the row,
+			// which opens the detail screen. setClickable(false) is needed because setting even a
+			// null listener leaves the view clickable.
+			if (supporters.size() > MAX_FOLDED_SUPPORTERS) {
+				viewHolder.greatText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (!expandedSupports.remove(supportsKey)) {
+							expandedSupports.add(supportsKey);
+						}
+						notifyDataSetChanged();
+					}
+				});
+			} else {
+				viewHolder.greatText.setOnClickListener(null);
+				viewHolder.greatText.setClickable(false);
+			}
 		}
 		if (!TextUtils.isEmpty(text)) {
 			viewHolder.hContext.setVisibility(View.VISIBLE);
@@ -281,9 +272,6 @@
 				showSharePopWindow(finalVideHolder.shareIcon, list.get(position));
 			}
 		});
-		// The current user's nickname is read once per bind and captured by the great-icon
-		// listener. That name is the one added to or removed from the supporter names.
-		final String nikeName = UserData.getInstance().getUserInfo().NickName;
 		// The icon reflects isSupport at bind time; a tap flips isSupport and calls
 		// notifyDataSetChanged, which rebinds the row with the other icon.
 		if (list.get(position).isSupport) {
@@ -418,6 +406,65 @@
 	}
 
 	/**
+	 * Splits the stored supporter string on its separator, dropping empty pieces so a stray
+	 * separator never shows a bare icon.
+	 */
+	private static ArrayList<String> splitSupports(String supports) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String s : supports.split("\u20af")) {
+			if (!s.isEmpty()) {
+				names.add(s);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the supporter line as a great_icon3 sticker followed by the name, one pair per
+	 * supporter, pairs separated by single spaces. Names are appended as plain text and never
+	 * read as markup. A folded line with more than MAX_FOLDED_SUPPORTERS names shows only that
+	 * many, with the current user's name moved to the front if it would otherwise be cut off,
+	 * then the total count; an unfolded long line ends with a collapse hint. The stored order is
+	 * never changed.
+	 */
+	private CharSequence buildSupportsText(ArrayList<String> supporters,
+			String selfName, boolean expanded) {
+		ArrayList<String> names = new ArrayList<String>(supporters);
+		boolean foldable = names.size() > MAX_FOLDED_SUPPORTERS;
+		int shown = names.size();
+		if (foldable && !expanded) {
+			shown = MAX_FOLDED_SUPPORTERS;
+			int self = names.indexOf(selfName);
+			if (self >= shown) {
+				names.add(0, names.remove(self));
+			}
+		}
+		Drawable icon = mContext.getResources().getDrawable(R.drawable.great_icon3);
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				builder.append(" ");
+			}
+			// The sticker draws over an object replacement character. The span is exclusive at
+			// both ends so the name appended right after it stays outside the icon.
+			int start = builder.length();
+			builder.append("\ufffc");
+			builder.setSpan(new StickerSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE),
+					start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append(names.get(i));
+		}
+		if (foldable) {
+			if (expanded) {
+				builder.append("  收起");
+			} else {
+				builder.append(" 等" + names.size() + "人");
+			}
+		}
+		return builder;
+	}
+
+	/**
 	 * Caches the row's looked-up views so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
